When the content of a file fails to close, close() leaves the file half closed. The broken content stays cached, so getContent hands the same object back. An unchecked failure also skips the detach, so the file stays attached. Whatever the failure, close should always drop the content and detach, then report the error.

Today close() clears content only after content.close() returns normally. If the content close throws a FileSystemException, the error is kept and the detach step below still runs, but content stays set. If it throws anything else, the catch rethrows at once. That skips the detach, so the object stays attached with its cached type and children. In both cases the next getContent() finds content non-null and returns the same object that just failed to close. A caller who retries has no way to get a fresh content for the file. The cause is that clearing content sits on the success path and the non-FileSystemException branch exits early.

The clean fix is to null content in a finally around content.close(). Any exception from it is kept in a plain Exception variable instead of being narrowed to FileSystemException. Then detach runs in every case, and the kept error is thrown at the end through rethrowUnchecked, which already accepts any Throwable. I prefer this to adding a second detach call inside the early-exit branch. A second call would duplicate the cleanup and still leave the stale content cached. The existing rule that a detach failure replaces an earlier content error stays as it is. Only the kind of error that can be replaced grows. Errors that are not Exceptions are still not caught, as before.

Two things callers will notice. The exception thrown from a failing content close is the same object as before, but it now arrives after the file has been detached. And getContent() after any close now tries to build a new content, though createContent() throws a NullPointerException from getManager(). The comment in getContent that says the content is cached until a successful close() clears it becomes false, so I reword it. Tests should cover both failure kinds: close must leave content null and the file detached, and the original exception must still reach the caller.

Example: content.close() throws IllegalStateException. Today the exception leaves at once, attached stays true, and the following getContent() returns that same content. With the fix, content is null, detach runs, the same IllegalStateException is thrown, and the following getContent() attaches again and calls createContent(), which throws a NullPointerException from getManager(). Example: content.close() throws a FileSystemException. Today it is thrown after detach with content still set. With the fix it is thrown after detach with content cleared.

@@ -165,18 +165,18 @@
     public void close() {
         synchronized (manager) {
             // Close the content
-            FileSystemException exc = null;
+            Exception exc = null;
             if (content != null) {
                 try {
-                    // content is cleared only when close succeeds; a failing close leaves it set.
                     content.close();
+                } catch (final Exception e) {
+                    // Any failure is kept and thrown after the detach below, so the file never
+                    // stays half closed.
+                    exc = e;
+                } finally {
+                    // The content is dropped even when its close fails, so the next getContent
+                    // call creates a fresh one rather than handing back a broken object.
                     content = null;
-                } catch (final Exception e) {
-                    if (!(e instanceof FileSystemException)) {
-                        // Other exceptions leave at once and skip the detach below.
-                        throw e;
-                    }
-                    exc = (FileSystemException) e;
                 }
             }
 
@@ -218,7 +218,8 @@
 
             // Create the content object
             if (content == null) {
-                // Created once and cached until a successful close() clears it.
+                // Created once and cached until close() clears it, whether or not that close
+                // succeeds.
                 content = createContent();
             }
             return content;
